When a slideshow fails to load (the add-on cannot be read, or its image XML is missing or broken), the screen is left with an empty slideshow. The only way to try again is to call the load method again with both the add-on ID and the issue ID. The presenter already receives these IDs but does not keep them, so every retry path has to carry them along itself. The presenter should remember which slideshow was last requested. It should be able to repeat that request on demand, for example from a retry button. When nothing has been requested yet, it should report that instead of failing.

Today `loadSlideshow(addOnId, issueId)` is the only way into the loading chain. It checks that a view is attached, shows progress, and disposes the previous subscription. It then builds a chain that fetches the add-on from the database, runs the store and save-images consumers, and delivers the result to a `LoadSubscriber`. The two IDs are used only as arguments to `database.getAddOnByIdAsync`, and the method forgets them once it returns. The screen is the one place that calls this, passing the IDs it was started with. Any "try again" action therefore has to hold its own copy of both IDs and pass them back unchanged.

That matters because the chain has real reasons to come back empty. `parseImages` logs a missing XML file and lets the parse throw. It logs any exception as "Loading slideshowimages failed" and returns the empty list it started with. A retry after the content has been downloaded again is a natural thing for the screen to offer. The presenter is the object that knows what "the current slideshow" is, so it should own the repeat.

I want two private fields, `lastAddOnId` and `lastIssueId`, set inside `loadSlideshow`. I set them right after `checkViewAttached()` and before `showProgress()`. If the view is not attached, `checkViewAttached()` throws and the fields keep whatever request last actually started. A failed call with no view does not overwrite a good request with one that never ran.

On top of that sits a public `reloadSlideshow()` that calls `loadSlideshow(lastAddOnId, lastIssueId)`. Delegating instead of duplicating the chain keeps everything the load method already does. That includes the progress indicator, disposal of the old subscription through `IssueMenuController.dispose`, the io and main-thread schedulers, and registration in `disposables`. A reload that starts while an earlier load is still running cancels the earlier one exactly as a second `loadSlideshow` call does today. The add-on is fetched again and `SaveImagesConsumer` calls `parseImages` again, so a file that has appeared on disk since the first attempt is picked up.

The case with no earlier request needs a decision. Throwing would make a retry button dangerous to wire up before the first load. Silently doing nothing would hide mistakes. I return a boolean: `false` with a `Timber.w` when nothing has been requested, `true` when a load was started. I also add `canReloadSlideshow()` so the screen can decide whether to show a retry control at all. It answers from whether `lastAddOnId` is null. A caller passing a null add-on ID to `loadSlideshow` would count as "nothing requested". I think that is acceptable, because such a request cannot find an add-on in the database anyway and repeating it is pointless. A separate flag would only add state that can drift.

I considered alternatives the code itself suggests. One is a parameterless overload of `loadSlideshow`. That reads as if the IDs were optional on the first call, and it hides that a previous call is required. Another is letting the `LoadSubscriber` retry on error through an Rx retry operator. That would retry automatically, even when the user has not fixed anything, and it would not help the case where parsing "succeeds" with an empty list. The error path inside `parseImages` swallows the exception, so an Rx-level retry would often never trigger. A user-driven reload is the honest option here.

Nothing for existing callers changes. `loadSlideshow` keeps its signature, its order of steps and its view calls, and only additionally stores the IDs. `parseImages` is untouched, so `SaveImagesConsumer` and `SlideshowXmlHandler` behave as before. The factory still builds the presenter with the same three-argument constructor. I update the Javadoc of `loadSlideshow` and the class comment so they mention that the last request is remembered and can be repeated.

Two examples show the difference. Suppose the screen calls `loadSlideshow("a1", "i1")` and the XML is missing, so the slideshow arrives with an empty image list. Today, repeating it means the screen calls `loadSlideshow("a1", "i1")` again with IDs it must have kept itself. After the change, `reloadSlideshow()` starts that same request and returns `true`, and `canReloadSlideshow()` returns `true` both before and after. Now take a fresh presenter with an attached view and no prior load. `reloadSlideshow()` returns `false`, logs a warning, and does not call `showProgress()`, because the early return comes before `loadSlideshow` is reached. `canReloadSlideshow()` returns `false`.

A test should pin down a few things. A fresh presenter reports `canReloadSlideshow()` as false, and `reloadSlideshow()` returns false without touching the view. After `loadSlideshow("a1", "i1")`, a reload queries the database again with exactly "a1" and "i1". After a second `loadSlideshow("a2", "i2")`, a reload uses the newer pair. When `loadSlideshow` throws because no view is attached, the stored pair stays the one from the last successful start. Reloading without an attached view should still throw from `checkViewAttached()`, the same as a direct load.

The fields are plain, unsynchronised strings. Like `subscription`, they are written only from the thread that calls the presenter, which is the main thread for a screen presenter. The Rx chain never touches them, so no extra synchronisation is needed.

@@ -24,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 /**
  * Presenter für die Slideshow
+ *
+ * Die zuletzt angeforderte Slideshow wird gemerkt und kann mit {@link #reloadSlideshow()}
+ * erneut geladen werden, z.B. nach einem Fehler beim Laden.
  */
 public class SlideshowPresenter extends BasePresenter<SlideshowView> {
 
@@ -32,6 +35,11 @@
 
     private IssueModelDatabaseHelper database;
     private Disposable subscription;
+
+    /** AddOn-ID der zuletzt angeforderten Slideshow, null solange noch nichts angefordert wurde */
+    private String lastAddOnId;
+    /** Ausgaben-ID der zuletzt angeforderten Slideshow */
+    private String lastIssueId;
 
     public SlideshowPresenter(ContentDownloader remote,
                               IssueModelDatabaseHelper appDatabaseHelper,
@@ -46,11 +54,16 @@
      * Methode zum Laden einer Slideshow, die eine Liste der Bild-Daten enthält
      *
      * @param addOnId das ID des AddOns, auf Basis der die Slideshow geladen wird
+     * Die IDs werden gemerkt, damit {@link #reloadSlideshow()} die Anfrage wiederholen kann.
+     *
      * @param issueId das ID der Ausgabe
      */
     public void loadSlideshow(String addOnId, String issueId) {
         // Throws unless attachView has run, so callers attach first.
         checkViewAttached();
+        // Remember the request only once it actually starts, so reloadSlideshow can repeat it.
+        lastAddOnId = addOnId;
+        lastIssueId = issueId;
         getView().showProgress();
         // The previous subscription is handed to dispose before the field is overwritten by the
         // new chain.
@@ -65,6 +78,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadSubscriber(this));
         disposables.add(subscription);
+    }
+
+    /**
+     * Gibt an, ob bereits eine Slideshow angefordert wurde, die mit {@link #reloadSlideshow()}
+     * erneut geladen werden kann.
+     *
+     * @return true, wenn {@link #loadSlideshow(String, String)} schon gestartet wurde
+     */
+    public boolean canReloadSlideshow() {
+        return lastAddOnId != null;
+    }
+
+    /**
+     * Lädt die zuletzt angeforderte Slideshow erneut, z.B. nach einem Fehler beim Laden.
+     * Das AddOn wird neu gelesen und die Bild-Daten werden neu aus der XML-Datei geparst.
+     *
+     * @return true, wenn ein erneutes Laden gestartet wurde; false, wenn noch keine Slideshow
+     * angefordert wurde
+     */
+    public boolean reloadSlideshow() {
+        if (!canReloadSlideshow()) {
+            Timber.w("reloadSlideshow: no slideshow has been requested yet");
+            return false;
+        }
+        loadSlideshow(lastAddOnId, lastIssueId);
+        return true;
     }
 
     /**
